In the extend-stay date picker, some calendar cells show marks that do not belong to them. A greyed-out day before the start day can keep a stay label left over from the day its cell showed before. The cells after the end of the month have no number, yet they can still carry a coloured circle and a label and still react to taps. If the start day is also the check-out day, its label is white on a pale oval and hard to read. Each cell should show only its own day's look, with readable labels, and empty cells should stay blank and inert.

The adapter's getView decides the look of a calendar cell in several steps that overwrite each other. It writes the number, blanks it for FORE and NEXT days, paints the background white, and then goes either into a branch for active days or into a branch for greyed ones. Each branch touches its own subset of the two text views and the frame. The trouble comes from those subsets not being the same.

The clearest gap is in the greyed branch. It sets a white background, gives calenderText2 the hint color and turns clicks off, but it never touches calenderText1, which holds the stay label. Only the active branch clears that label and hides it. Because the cells are recycled, a view that last showed a check-out day arrives with "离店" visible, and the greyed branch leaves it there.

Take a start day of 10 May. A recycled cell previously showed a day with status 2, so calenderText1 holds "离店", is VISIBLE and is white. The cell is now bound to 3 May. The present lines run the else branch, so the cell gets a hint-colored 3 and calenderText1 remains a visible white "离店" on white. Its color hides it somewhat, but it still takes up room in the LinearLayout, so the number probably sits differently from its neighbours. If the label was left dark by some other path, it would be plainly readable on the wrong day. With the new lines the same call passes an empty label, so calenderText1 is emptied and set to GONE.

The second gap is the asymmetry between FORE and NEXT. Both lose their number, which says that the cell is meant to look empty. Yet the active condition excludes only DAY_TYPE_FORE. A NEXT day has a time at or after the selected day in the usual case, so it goes through the status styling and keeps the click listener bound just above. The user can end up with a circle that has no number in it, or can tap a blank square and pick a date that the screen never names.

For example, a NEXT day with status 2 today gets no number, the yellow circle, and a visible "离店". Under the new condition it is an empty cell, so it falls to the inactive branch: white background, no label, not clickable. That matches what a FORE cell already gets in the background and click handling, and the two kinds of filler now behave alike.

The third problem is contrast on the selected day. With status 2, the status styling first makes both text views white on yellow and shows the check-out label. The later block for the selected NOW day then swaps the background to whit_yellow_oval_shap and turns only calenderText2 black. The label stays white on the pale oval. The existing treatment of the number shows that dark text is what is intended on that background, so the label simply needs to follow the number.

I could patch each gap where it sits: two more calls in the else branch, one more type check, one more setTextColor in the selected-day block. That would be shorter, but it would leave the cause in place, namely that a cell's look is spread over many partial writes. The next status or branch could forget a piece in just the same way. I prefer to choose a background, a text color and a label first, and then apply all three in one place that every path goes through.

So the view holder gets showStyle, which always sets the background, colors both text views alike, and sets the label's text and visibility together. An empty label means GONE, and any other label means VISIBLE. Giving both texts a single color is safe, because wherever a label is visible in the present status styling it already shares the number's color, except in the selected-day case that I want to mend. Where the two differ with status 3, the label is hidden anyway.

The choice of style for active days moves into showActiveDay, next to getView, and leaves getView with one question: is this day active or not? The method starts from the yellow circle with white text, which is what any nonzero status without its own rule gets today, and then departs from it for 0, 1, 2 and 3. The selected-day rule comes last, as it does now, because it has to win over the status styling for everything except status 1.

One small case deserves care. Today a status 1 day turns gray only when checkInLabel is not empty; without a label it keeps the yellow circle. I keep that condition around the gray background instead of folding it away, so the result for an empty label does not change. For status 2 no such condition is needed, since the background is yellow either way and showStyle hides an empty label by itself. I also keep the DAY_TYPE_NOW check in the selected-day test.

The bound on the selected day stays inclusive. With 10 May selected, 10 May itself is active and 9 May is not, exactly as the present comparison with selDate has it. An ordinary later day with status 0 still gets a white background and black text, and one with status 3 still gets the pale oval with black text and no label. A status 1 day keeps its gray circle with white text and the check-in label, even when it is the selected day.

Clicks need no new mechanism. The listener is bound on every call before the styling, and binding it makes the frame clickable again, so a cell that was blank and inert becomes tappable when it is reused for an active day. The inactive branch then turns clicks off for empty cells as it already does for earlier days. What I would still check is that nothing in the shared click handling relies on taps on those trailing blank cells, for instance to move to the next month; that seems unlikely for squares without a number. OverstayActivity only opens this screen through an intent, so nothing changes in how it is launched.

The comments have to move with the code. The description at the top of the file says that only days before the selected day are disabled, which stops being the whole story once NEXT cells are inert too. The description on getView says that the background goes back to white on every call, and that is no longer how the reset works. The status rules that sit above the branch belong with showActiveDay, where they are now applied.

A test should bind one recycled view twice. First a status 2 day, then a day before the selected one: the label must be empty and GONE, and the frame not clickable. Then an active day again: the frame must be clickable. A NEXT day with status 2 should give no number, no label and no clicks. The selected NOW day with status 2 should show "离店" in black, in the same color as its number, while a later status 2 day should still show it in white.

@@ -2,8 +2,9 @@
  * Date-range picker for the extend-stay flow, built on the shared calendar screen. initViews reads
  * the selected start day and the turn flag from the intent and sets the check-in and check-out
  * labels. It then selects the start day, shows its month and installs OverstayCalendarAdapter,
- * which draws each cell. The adapter greys out and disables days before the selected day, and
- * marks later days by their stay status with colored backgrounds and labels.
+ * which draws each cell. The adapter leaves the cells of FORE and NEXT days empty and disabled,
+ * greys out and disables days before the selected day, and marks later days by their stay status
+ * with colored backgrounds and labels.
  */
 package com.app.jdt.activity.todayorder;
 
@@ -95,9 +96,9 @@
         }
 
         /**
-         * Cells are recycled, so state left by an earlier day must be reset each time. The
-         * background goes back to white and the click listener is bound to the current day on
-         * every call.
+         * Cells are recycled, so state left by an earlier day must be reset each time. Every call
+         * binds the click listener to the current day and sets the number, the label, the colors
+         * and the background, whichever kind of day the cell shows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,65 +114,61 @@
             // setOnClickListener also makes the view clickable again, which undoes a
             // setClickable(false) left by an earlier day on a recycled cell.
             holder.calenderFrameLayout.setOnClickListener(new ItemCheckOnclick(dayInfo));
-            holder.calenderText2.setText(dayInfo + "");
-            // Days of type FORE or NEXT get no number.
-            if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE
-                    || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {
-                holder.calenderText2.setText(null);
-            }
-
-            holder.calenderFrameLayout.setBackgroundResource(R.color.white);
+            // Days of type FORE or NEXT leave their cell empty: no number, no mark and no clicks.
+            boolean emptyCell = dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE
+                    || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT;
+            holder.calenderText2.setText(emptyCell ? "" : dayInfo + "");
 
             // The selected Calendar is formatted to its day string and parsed back, and every cell
             // is compared against that value.
             Date selDate = DateUtilFormat.parseDayOrNull(DateUtilFormat.formatDay(calenderView.getSelectCa()));
-            // Days from the selected day onward, except FORE days, are active. Status 1 shows the
-            // check-in label on gray, status 2 shows the check-out label on yellow, and status 3
-            // shows the white-yellow oval with dark text and no label. Any other nonzero status
-            // gets a plain yellow circle.
-            if (dayInfo.getTime() >= selDate.getTime() && dayInfo.dayType != DayInfo.DayType.DAY_TYPE_FORE) {
-                holder.calenderText2.setTextColor(context.getResources().getColor(R.color.black));
-                holder.calenderText1.setTextColor(context.getResources().getColor(R.color.black));
-                holder.calenderText1.setText("");
-                holder.calenderText1.setVisibility(View.GONE);
-                if (dayInfo.getRuzhuStatus() != 0) {
-                    holder.calenderFrameLayout.setBackgroundResource(R.drawable.circle_yellow_oval_shap);
-                    holder.calenderText1.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.calenderText2.setTextColor(context.getResources().getColor(R.color.white));
-                    if (dayInfo.getRuzhuStatus() == 1) {
-                        if (!TextUtil.isEmpty(checkInLabel)) {
-                            holder.calenderFrameLayout.setBackgroundResource(R.drawable.circle_gray_oval_shap);
-                            holder.calenderText1.setText(checkInLabel);
-                            holder.calenderText1.setVisibility(View.VISIBLE);
-                        }
-                    } else if (dayInfo.getRuzhuStatus() == 2){
-                        if (!TextUtil.isEmpty(checkOutLabel)) {
-                            holder.calenderText1.setText(checkOutLabel);
-                            holder.calenderText1.setVisibility(View.VISIBLE);
-                        }
-                    } else if (dayInfo.getRuzhuStatus() == 3) {
-                        holder.calenderText1.setText("");
-                        holder.calenderText1.setVisibility(View.GONE);
-                        holder.calenderFrameLayout.setBackgroundResource(R.drawable.whit_yellow_oval_shap);
-                        holder.calenderText2.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+            // Days from the selected day onward are active, unless their cell is empty.
+            if (!emptyCell && dayInfo.getTime() >= selDate.getTime()) {
+                boolean selectedDay = dayInfo.getTime() == selDate.getTime()
+                        && dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NOW;
+                showActiveDay(holder, dayInfo, selectedDay);
+            } else {
+                // Empty cells and days before the selected day get a white background,
+                // hint-colored text, no label and no clicks.
+                holder.showStyle(R.color.white, R.color.text_hint_color, "");
+                holder.calenderFrameLayout.setClickable(false);
+            }
+            return convertView;
+        }
+
+        /**
+         * Styles a day from the selected day onward. Status 0 is dark text on white, status 1
+         * shows the check-in label on gray, status 2 shows the check-out label on yellow, and
+         * status 3 shows the white-yellow oval with dark text and no label. Any other status gets
+         * a plain yellow circle. The selected day gets the white-yellow oval with dark text unless
+         * its status is 1.
+         */
+        private void showActiveDay(ViewHolder holder, DayInfo dayInfo, boolean selectedDay) {
+            int background = R.drawable.circle_yellow_oval_shap;
+            int textColor = R.color.white;
+            String label = "";
+
+            if (dayInfo.getRuzhuStatus() == 0) {
+                background = R.color.white;
+                textColor = R.color.black;
+            } else if (dayInfo.getRuzhuStatus() == 1) {
+                // Without a label the circle stays yellow.
+                if (!TextUtil.isEmpty(checkInLabel)) {
+                    background = R.drawable.circle_gray_oval_shap;
+                    label = checkInLabel;
                 }
-                // The selected day itself, when its type is NOW and its status is not 1, gets the
-                // white-yellow oval with dark text.
-                if (dayInfo.getTime() == selDate.getTime()
-                        && dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NOW) {
-                    if (dayInfo.getRuzhuStatus() != 1) {
-                        holder.calenderFrameLayout.setBackgroundResource(R.drawable.whit_yellow_oval_shap);
-                        holder.calenderText2.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                }
-            } else {
-                // Days before the selected day get hint-colored text and no clicks.
-                holder.calenderFrameLayout.setBackgroundResource(R.color.white);
-                holder.calenderText2.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-                holder.calenderFrameLayout.setClickable(false);
-            }
-            return convertView;
+            } else if (dayInfo.getRuzhuStatus() == 2) {
+                label = checkOutLabel;
+            } else if (dayInfo.getRuzhuStatus() == 3) {
+                background = R.drawable.whit_yellow_oval_shap;
+                textColor = R.color.black;
+            }
+
+            if (selectedDay && dayInfo.getRuzhuStatus() != 1) {
+                background = R.drawable.whit_yellow_oval_shap;
+                textColor = R.color.black;
+            }
+            holder.showStyle(background, textColor, label);
         }
 
         class ViewHolder {
@@ -185,6 +182,20 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Sets the whole look of the cell at once, so that nothing of an earlier day remains.
+             * The number and the label share one color, and an empty label is hidden.
+             */
+            void showStyle(int backgroundRes, int textColorRes, String label) {
+                int textColor = context.getResources().getColor(textColorRes);
+                boolean hasLabel = !TextUtil.isEmpty(label);
+                calenderFrameLayout.setBackgroundResource(backgroundRes);
+                calenderText2.setTextColor(textColor);
+                calenderText1.setTextColor(textColor);
+                calenderText1.setText(hasLabel ? label : "");
+                calenderText1.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
